On the parental consent screen, accepting on a wearable from the manufacturer with the contact step skips that step when the device's phone number is an empty or blank string. Such a number is as useless as a missing one, so these wearables should also go to the contact screen.

When the user accepts, onClick reads phoneNumber from the current device's SmartPhoneData. It opens the contact screen only if the device is a wearable, the manufacturer is the one named in the condition, and phoneNumber == null. That last comparison is the weak point. An empty string is not null, so a device whose record holds a phone number field with nothing in it is treated as if it had a number. The user then moves on to the instructions screen or the next onboarding step and is never asked for a contact. I still have to check whether the device service ever stores a blank number, but nothing in this code rules it out.

Take a wearable that meets the first two conditions. With phoneNumber equal to "", the present comparison is false and the contact branch is skipped. After the change the value read from the device becomes null, the comparison is true and the contact screen opens. With phoneNumber equal to "5550100", the comparison is false both before and after, so that wearable continues as it does today. A number made only of spaces behaves like the empty one.

I could replace the null comparison in the condition with a blank check, and that would work. I prefer to settle the question where the number is read, so that null keeps the single meaning "no usable number", and the condition and the comment above it stay true as they stand. Reading the number then takes enough steps to deserve a small private function, which leaves onClick to deal with routing. The cast to DeviceServiceImpl and the call to getOrCreateCurrentDevice move into that function. They still run on every acceptance, right after the analytics event, so a service of another type still fails with ClassCastException at the same point.

I do not trim or validate a number that has content, because deciding what counts as a well-formed number is a separate question. ParentalConsentFragment creates this listener with index 0 for decline and index 1 for agree, and the constructor stays the same. A test should accept on a matching wearable with null, "", "   " and a real number, and expect the contact screen for the first three only. It should also use a blank number on a device that is not a wearable and expect no contact screen. One case with a web instructions URL and an empty number should confirm that the contact screen still takes precedence.

@@ -33,10 +33,8 @@
           }
           else -> {
             f.analytics.broadcastEvent("ParentalControlConsentAcceptedBtn")
-             // Throws ClassCastException unless provisionService is a DeviceServiceImpl.
-             val device = (f.provisionService as DeviceServiceImpl).getOrCreateCurrentDevice()
-             // The current device's data is read as SmartPhoneData (an empty one when it has none).
-             val phoneNumber = device.getData(SmartPhoneData::class.java).getPhoneNumber()
+             // Null when the current device has no usable number, which includes a blank one.
+             val phoneNumber = readPhoneNumber()
              // Checked before the instructions URL, so a Coolpad wearable with no phone number
              // goes to the contact screen even when a web instructions URL exists.
              if (f.deviceType == DeviceType.Wearable && f.manufacturer == Manufacturer.Coolpad && phoneNumber == null) {
@@ -58,4 +56,13 @@
           }
         }
       }
+
+      // Throws ClassCastException unless provisionService is a DeviceServiceImpl.
+      private fun readPhoneNumber(): String? {
+        val device = (f.provisionService as DeviceServiceImpl).getOrCreateCurrentDevice()
+        // The current device's data is read as SmartPhoneData (an empty one when it has none).
+        val phoneNumber = device.getData(SmartPhoneData::class.java).getPhoneNumber()
+        // An empty or blank number cannot be used as a contact, so it counts as missing.
+        return if (phoneNumber.isNullOrBlank()) null else phoneNumber
+      }
 }
